Asking whether the user has agreed to the privacy terms costs more than it should. Every call to isAgreePrivacy, and every enterConfirmPage, goes back to the application's shared preferences to look up the stored answer, even though that answer only changes when the user presses a dialog button. The check is probably made often during normal app use, for example before SDK or tracking calls. Once the answer is known it should be answered from memory. The stored value, the result codes and when the dialog appears must all stay exactly as they are today.

Today the stored consent is read from scratch each time. isAgreePrivacy evaluates prefs().getBoolean(KEY_AGREED, false) || !isPageNeeded(UserApp.curApp()), and enterConfirmPage runs the same first operand. prefs() calls UserApp.curApp().getSharedPreferences(PREFS, MODE_PRIVATE) on every call. On Android that means a locked lookup in the context's preferences cache. getBoolean then takes another lock and waits until the file has been loaded. None of this is expensive once, but a consent check is the sort of call that other code probably makes on every event it wants to send, and it may happen on the main thread.

The flag has exactly one writer: the click handler in showDialog, which stores true or false when a button is pressed. Between presses the value cannot change inside this process. The prefs file is opened MODE_PRIVATE, and the platform already keeps its in-memory copy without reloading edits from other processes, so keeping our own copy loses nothing that we get today.

My plan is to hold the last known value in a static volatile Boolean, where null means "not read yet". A helper returns it and fills it from prefs on first use. A second helper writes both the file and the cached value, and the click handler calls that in place of its direct edit. The field is static because prefs() is static and every instance shares the one file, so a second provider instance must not see a stale copy. enterConfirmPage and isAgreePrivacy both switch to the reading helper, which keeps them using the same test.

I considered keeping only the SharedPreferences object in a field. That saves the getSharedPreferences lookup but keeps the lock and load wait inside getBoolean on every call, and the lookup is the smaller part of the cost. I also considered caching the full result of isAgreePrivacy. That is wrong, because isPageNeeded depends on RegionUtil.isForeign() and on PrivacyHelper state, and either could change while the app runs. Only the stored flag is cached. The existing || short-circuit already skips isPageNeeded once agreement is true, so the common case after consent becomes a single volatile read.

Concurrency needs care. Suppose a first read and a button press race. The reader could load false from disk just before the click handler stores true, then write its false over the fresh true. To prevent this, the fast path reads only the volatile field. Filling it is double-checked inside a lock on the class, and storing writes the prefs and then the field under the same lock. A reader that reaches the lock after a store then finds the field already set. A reader already holding the lock finishes first, and the store then overwrites it with the new value.

Two cases. After the user has agreed: today each isAgreePrivacy call does the context lookup and the locked getBoolean, and returns true. With the change, the first call in the process reads true from disk, and every later call returns true from the field without touching prefs or isPageNeeded. Before any answer, with the page needed: the first call reads false and caches it, and later calls get false from memory and then run isPageNeeded as before, so the result is still false and reopenConfirmPage still reopens the dialog. After a refusal, storeAgreed(false) keeps the cache at false, so the next enterConfirmPage asks again as the comments promise.

The doc comment on prefs() says the value is read on every call, which will no longer be true. I will move the remark about refusal onto the new reading helper and describe the cache on the field. The comment in isAgreePrivacy and the class comment stay accurate: the prefs file, key and stored type are unchanged, so existing installs keep their answer.

A test should check that after agreeing, isAgreePrivacy returns true without touching prefs again, and that after disagreeing enterConfirmPage shows the dialog again. It should also check that a fresh process, which means a reset static, reads the persisted value correctly in both states. Delegate codes 0 and 1 and their messages must stay the same in each path.

@@ -52,13 +52,41 @@
     private PrivacyDelegate lastDelegate;
 
     /**
-     * Read on every call. A refusal stores false, so the next enterConfirmPage asks again.
-     */
+     * Last known value of KEY_AGREED, or null before the first read. The consent check is made far
+     * more often than the answer changes, so the file is read once per process and the click
+     * handler then updates both the file and this copy.
+     */
+    private static volatile Boolean agreedCache;
+
     private static SharedPreferences prefs() {
         return UserApp.curApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
+     * The stored answer. A refusal stores false, so the next enterConfirmPage asks again.
+     */
+    private static boolean isAgreedStored() {
+        Boolean agreed = agreedCache;
+        if (agreed == null) {
+            synchronized (PrivacyProviderImpl.class) {
+                agreed = agreedCache;
+                if (agreed == null) {
+                    agreed = prefs().getBoolean(KEY_AGREED, false);
+                    agreedCache = agreed;
+                }
+            }
+        }
+        return agreed;
+    }
+
+    private static void storeAgreed(boolean agreed) {
+        synchronized (PrivacyProviderImpl.class) {
+            prefs().edit().putBoolean(KEY_AGREED, agreed).apply();
+            agreedCache = agreed;
+        }
+    }
+
+    /**
      * The region decides which helper check applies: the foreign one abroad, the domestic one
      * otherwise.
      */
@@ -68,7 +96,7 @@
 
     @Override
     public void enterConfirmPage(Context context, PrivacyDelegate delegate) {
-        if (prefs().getBoolean(KEY_AGREED, false) || !isPageNeeded(context)) {
+        if (isAgreedStored() || !isPageNeeded(context)) {
             complete(delegate, 0, "已同意或无需确认");
             return;
         }
@@ -103,7 +131,7 @@
     public boolean isAgreePrivacy() {
         // The same test as enterConfirmPage, but run on the application context because no context
         // is passed in.
-        return prefs().getBoolean(KEY_AGREED, false) || !isPageNeeded(UserApp.curApp());
+        return isAgreedStored() || !isPageNeeded(UserApp.curApp());
     }
 
     private void showDialog(Context context, final PrivacyDelegate delegate) {
@@ -156,7 +184,7 @@
             public void onClick(DialogInterface d, int which) {
                 // Only the positive button counts as agreement; the negative button stores false.
                 boolean agreed = which == DialogInterface.BUTTON_POSITIVE;
-                prefs().edit().putBoolean(KEY_AGREED, agreed).apply();
+                storeAgreed(agreed);
                 // The dialog closes itself after a button press, so only the reference is dropped.
                 dialog = null;
                 complete(delegate, agreed ? 0 : 1, agreed ? "同意" : "不同意");
